The profile screen's options menu mishandles actions that need a permission. Picking heads starts the heads service right away, even when the app cannot draw overlays. The overlay settings screen is opened only afterwards, and after the first answer it never opens again. Picking an audio or video call without the permission only asks for it. Once the user grants it, nothing happens and the item has to be picked a second time. Heads should start only with the overlay permission, and a call or heads pick that waited for a permission should go ahead once it is granted.

Today the heads case in onOptionsItemSelected calls new HeadsService(this).startWithUrl(originalLink) before it looks at the permission at all. Only then, and only while overlayResultReceived is false, does it call DialogExtKt.canDrawOverlays. If that returns false, it opens the intent from createOverlayPermissionIntent with overlayRequestCode. The inline comment says the same thing: the permission screen does not gate the start. So on a device without the overlay permission, the service is asked to show heads it probably cannot draw.

The overlayResultReceived flag makes it worse. onActivityResult sets it whenever the request code matches, whatever the result code, so one visit to the settings screen counts as answered for the rest of the activity's life. If the user backs out of that screen without granting, every later heads pick goes straight to startWithUrl with no prompt at all. And if the user does grant it, onActivityResult does nothing with that. The heads that were started before the permission existed are not started again, so the user has to pick the item a second time.

The call and video cases have the same gap in a different shape. On API 23 and above they check appHelper.hasPermission with getAudioPermission or getVideoPermission. When that fails they call requestPermission and return true, and the comment admits that the call is not started after the request. The pick is simply dropped. The user grants the microphone or camera and then has to open the menu again.

The fix I want is the same in both places: remember that a pick is waiting for a permission, and finish it when the answer arrives. For heads the answer arrives in onActivityResult with overlayRequestCode. For calls it arrives in onRequestPermissionsResult, which requestPermission in the base activity probably triggers through the platform's runtime permission request. That base method is not shown here, so I still have to check that it really goes through requestPermissions and not through some other mechanism.

For heads, the menu case becomes a plain branch. If canDrawOverlays is true, heads start at once. Otherwise a new boolean marks heads as pending and the overlay settings screen is opened with overlayRequestCode. onActivityResult keeps its request-code comparison and still sets overlayResultReceived. If heads are pending, it clears that mark and calls canDrawOverlays again, starting heads only when it now returns true. The result code from that settings screen does not say whether the permission was granted, so checking the permission itself is the reliable test. The comment in onActivityResult has to say this, because its present claim that heads stop prompting becomes false.

I am dropping the "prompt at most once" behaviour. Keeping it would mean that after one denial the heads item silently does nothing, which is no better than starting heads that cannot draw. Prompting every time the permission is missing is what the settings screen is for. overlayResultReceived stays as a public field and is still set when the screen answers, so anything that reads it sees the same value as before. It simply no longer blocks the prompt.

For calls I could override onRequestPermissionsResult and compare the request code. But requestPermission is the base activity's helper, and I do not know which code it uses, so matching on it would be guesswork. Instead I keep the waiting call type, "AUDIO" or "VIDEO", in a nullable field. When any permission result comes in while that field is set, I clear it and re-run the same hasPermission check the menu uses. The call starts only if that check now passes. A denial, or a cancelled request with empty grantResults, fails the check and leaves the call unstarted, which matches what happens today. The override calls super first, so whatever the base activity already does with the result is kept.

To avoid writing the call logic three times, I pull it into small private helpers. One tells whether the call type has its permission. It returns true below API 23, because the present code skips the check there and builds the intent directly. Another requests the permission for a type. The third starts CallActivity with the LINK extra set to originalLink and TYPE set to the type, which are the same extras the present code puts on the intent after the switch. With that, the audio and video cases become one call each and return true directly. The shared tail after the switch and its "reached only by" comment go away, as do the locals cls, intent and str. A matching helper starts heads, so the menu case and onActivityResult share one line of intent.

The getAudioPermission and getVideoPermission calls stay exactly as they are used today. They are passed straight to hasPermission and requestPermission without being stored, so I do not depend on their return type. The home and default cases keep their behaviour. The @TargetApi(23) annotation on onOptionsItemSelected can stay. The API check inside the permission helper keeps the pre-23 path free of runtime permission calls, as before.

Here is an example for heads. No overlay permission, heads picked, permission granted in settings. Today startWithUrl(originalLink) runs first, then the settings screen opens. On return overlayResultReceived becomes true and nothing else happens. With the new lines nothing starts on the pick, the pending mark is set and the screen opens. On return canDrawOverlays is true, so startWithUrl(originalLink) runs exactly once. If the user denies instead, today's code starts heads on every later pick without asking. The new code starts nothing and opens the settings screen again on the next pick.

Here is an example for calls. API 23 or above, no microphone permission, call picked. Today requestPermission(getAudioPermission()) runs, the method returns true, and granting does nothing further. With the new lines the pending type is "AUDIO" and the same request runs. When the result arrives, the hasPermission check passes and CallActivity starts with LINK set to originalLink and TYPE "AUDIO". Picking video while the call is pending replaces the pending type, so the last pick wins. The pending type is cleared on the first result, so a later, unrelated permission request cannot start a stale call.

One edge case on newer platform versions: canDrawOverlays can probably report false for a moment right after the settings screen returns. In that case heads would not start and the user would pick again. That is no worse than today and does not justify a delay or a retry loop here. The class header comment about the options menu also gains a clause saying that a pick waiting for a permission resumes once it is granted.

A test should pin down several cases. Without overlay permission, a heads pick does not start the service but does open the settings screen. A matching activity result with the permission now present starts heads once, and without it starts nothing. On API 23 and above, a call pick without permission starts nothing until a permission result arrives with the permission now present, and then it starts CallActivity with TYPE "AUDIO" or "VIDEO" and LINK equal to the ORIG extra. A call pick with permission already held starts at once, as today.

@@ -4,7 +4,8 @@
  * object and as the listener, then loads the LINK extra. Page scripts injected by
  * adjustProfilePanel call back into openSearch, which sets searchActive. That flag picks the
  * stylesheet in onPageFinished and makes a back press return to link. The options menu starts
- * heads or calls with the ORIG extra, after permission checks.
+ * heads or calls with the ORIG extra, after permission checks, and resumes a pick that had to wait
+ * for a permission once that permission is granted.
  */
 package com.peldevia.makilite.activitiesweb.messenger;
 
@@ -163,13 +164,46 @@
 
   public boolean overlayResultReceived;
 
+  /**
+   * Set when heads are picked without the overlay permission. Heads start from onActivityResult
+   * once the permission screen returns with the permission granted.
+   */
+  public boolean headsPending;
+
+  /**
+   * "AUDIO" or "VIDEO" while a call waits for its permission request to be answered, null
+   * otherwise.
+   */
+  public String pendingCallType;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the request code is compared; any result code marks the overlay request as answered, so
-    // the heads option stops prompting for the rest of this activity's life.
+    // Only the request code is compared. The result code of the permission screen does not tell
+    // whether the permission was granted, so the permission itself is checked again before the
+    // pending heads are started.
     if (overlayRequestCode == requestCode) {
       overlayResultReceived = true;
+      if (headsPending) {
+        headsPending = false;
+        if (DialogExtKt.canDrawOverlays(this)) {
+          startHeads();
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The request code used by requestPermission is not compared; the permission is checked again
+    // instead, so a denied or cancelled request leaves the call unstarted.
+    if (pendingCallType != null) {
+      String type = pendingCallType;
+      pendingCallType = null;
+      if (hasCallPermission(type)) {
+        startCall(type);
+      }
     }
   }
 
@@ -214,63 +248,81 @@
   @TargetApi(23)
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    Class cls = CallActivity.class;
-    Intent intent;
-    String str;
     switch (item.getItemId()) {
       case R.id.maki_heads:
-        // Heads start before the overlay check, so the permission screen is shown at most once and
-        // does not gate the start.
-        new HeadsService(this).startWithUrl(originalLink);
-        if (!overlayResultReceived) {
-          boolean isOverlayGranted = DialogExtKt.canDrawOverlays(this);
-          if (!isOverlayGranted) {
-            Intent overlayPermission = DialogExtKt.createOverlayPermissionIntent(this);
-            startActivityForResult(overlayPermission, overlayRequestCode);
-          }
+        // Heads need the overlay permission. Without it the permission screen is shown on every
+        // pick, and heads start from onActivityResult once it has been granted there.
+        if (DialogExtKt.canDrawOverlays(this)) {
+          headsPending = false;
+          startHeads();
+        } else {
+          headsPending = true;
+          Intent overlayPermission = DialogExtKt.createOverlayPermissionIntent(this);
+          startActivityForResult(overlayPermission, overlayRequestCode);
         }
         return true;
       case R.id.maki_call:
-        if (Build.VERSION.SDK_INT >= 23) {
-          AppHelper appHelper = this.appHelper;
-          if (appHelper.hasPermission(getAudioPermission(), this)) {
-            intent = new Intent(this, cls);
-          } else {
-            // The call is not started after the request; the user must pick the item again once
-            // permission is granted.
-            requestPermission(getAudioPermission());
-            return true;
-          }
-        } else {
-          intent = new Intent(this, cls);
-        }
-        str = "AUDIO";
-        break;
+        startCallWithPermission("AUDIO");
+        return true;
       case R.id.maki_video:
-        if (Build.VERSION.SDK_INT >= 23) {
-          AppHelper appHelper2 = this.appHelper;
-          if (appHelper2.hasPermission(getVideoPermission(), this)) {
-            intent = new Intent(this, cls);
-          } else {
-            requestPermission(getVideoPermission());
-            return true;
-          }
-        } else {
-          intent = new Intent(this, cls);
-        }
-        str = "VIDEO";
-        break;
+        startCallWithPermission("VIDEO");
+        return true;
       case android.R.id.home:
         finish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
-    // Reached only by the audio and video cases through break; the other cases return directly.
+  }
+
+  private void startHeads() {
+    new HeadsService(this).startWithUrl(originalLink);
+  }
+
+  /**
+   * Starts the call at once when its permission is held. Otherwise the type is remembered and the
+   * call is started from onRequestPermissionsResult once the permission is granted.
+   */
+  private void startCallWithPermission(String type) {
+    if (hasCallPermission(type)) {
+      pendingCallType = null;
+      startCall(type);
+    } else {
+      pendingCallType = type;
+      requestCallPermission(type);
+    }
+  }
+
+  /**
+   * Below API 23 no runtime permission is needed, so this is always true there.
+   */
+  private boolean hasCallPermission(String type) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return true;
+    }
+    AppHelper appHelper = this.appHelper;
+    if ("VIDEO".equals(type)) {
+      return appHelper.hasPermission(getVideoPermission(), this);
+    }
+    return appHelper.hasPermission(getAudioPermission(), this);
+  }
+
+  private void requestCallPermission(String type) {
+    if ("VIDEO".equals(type)) {
+      requestPermission(getVideoPermission());
+    } else {
+      requestPermission(getAudioPermission());
+    }
+  }
+
+  /**
+   * Opens CallActivity for originalLink with the given TYPE extra, "AUDIO" or "VIDEO".
+   */
+  private void startCall(String type) {
+    Intent intent = new Intent(this, CallActivity.class);
     intent.putExtra("LINK", originalLink);
-    intent.putExtra("TYPE", str);
+    intent.putExtra("TYPE", type);
     startActivity(intent);
-    return true;
   }
 
   @JavascriptInterface
